The search history on the vehicle search screen is listed in the order keywords were first used. A new keyword lands at the very end of the grid, and searching for an old one again, typed or tapped, leaves it where it was. The longer the history gets, the further away the useful entries are.

Show the most recently searched keyword first. Any repeat search, including a tap on a history entry, should bring that keyword to the front without listing it twice. Histories already saved must keep working, and their saved form must stay the same.

The history panel is a three-column grid filled from one stored string of the form gid#kw1#kw2. `initSearchHistory` splits that string, skips index 0 because it is the user gid, drops blank segments and hands the rest to the adapter in stored order. `saveSearchHistory` appends a new keyword after a "#" separator and calls `addData` on the adapter. So the screen shows the oldest keyword first and the newest last, which is the wrong way round for a list meant to save typing.

Repeat searches make it worse. When the user presses search, the keyword is saved only if `indexOfHistory` returns -1, so a keyword that is already known is left in its old place. Tapping a history entry does not save at all, and the comment there says so outright: the keyword is already in the history. That was sound while the history was only a set of known words. It is not sound once position is supposed to mean recency.

Take a store of "u1#bus#van#coach". Today the panel reads bus, van, coach. If the user types van and searches, `indexOfHistory` returns 1, nothing is saved, and the panel still reads bus, van, coach. With the new behaviour the store becomes "u1#bus#coach#van" and the panel reads van, coach, bus.

Now take a keyword that is not yet known, say minibus, on the same starting store. Today the string becomes "u1#bus#van#coach#minibus" and minibus is the last cell in the grid. With the new behaviour the string is exactly the same, but minibus is the first cell. That is the property I want: the saved form stays put and only its order gains a meaning.

There are two ways to get recent-first. I could write new keywords straight after the gid, so that stored order equals display order, or I could keep appending and reverse when displaying. The first would misread every history already on a device: old entries run from oldest to newest, and new ones would be put in front of them, leaving a mixed order that never sorts itself out. Appending and reversing treats existing strings correctly from the first launch, because an append-only history is already in order of first use. I go with that.

It also matters that the store is a session-wide value and the adapter is imported from the order search package, so another screen probably reads the same string. I still have to check that. Keeping the gid first, the "#" separator and the newest entry at the end means such a reader can still parse it. The only thing it could notice is that a repeated keyword has moved towards the end, and that blank segments disappear when the string is rewritten.

Moving a keyword means the string has to be rebuilt instead of extended. I split the work into three parts: `readStoredKeywords` parses the string into a list in stored order, `showSearchHistory` reverses that list and gives it to the adapter, and `saveSearchHistory` removes the keyword from the parsed list, adds it at the end and joins everything again. The parsing rules move over unchanged from `initSearchHistory`: the first segment is skipped and blank segments are ignored. "u1#bus##van" therefore still yields bus and van, now shown as van, bus.

The first segment needs care during the rebuild. When the store is empty it comes from `UserSession.getUsersGid()`, as it does now. When the store already has content, the present code leaves its prefix alone, and I want to do the same instead of stamping the current gid over it. Splitting with a limit of 2 and taking element 0 gives "u1" for "u1#bus#van", and also for a bare "u1" with no keywords. The split always returns at least one element for a non-empty string, so the index is safe.

With the store as the single source, `indexOfHistory` has no purpose left. It compared against the adapter's in-memory list, and its only job was to stop duplicates. Removing every equal entry before adding the keyword does that job and covers repositioning as well, and it also collapses any duplicates that might already sit in the string for that keyword. I drop the method and let the search button call `saveSearchHistory` unconditionally.

Making that call unconditional does not let anything new into the store. The check at the top of `saveSearchHistory` still returns early for empty or whitespace-only keywords and for those containing "#", so "a#b" is searched and not stored, as today. Comparison stays exact too: "Bus" and "bus" remain two entries, because `removeAll` relies on string equality just as the old `TextUtils.equals` loop did.

The tap handler has a trap. It currently calls `mHistoryAdapter.getItem(position)` twice, which is harmless while the list never moves. Once the tap also saves, the adapter is refilled in between. With a panel of coach, van, bus, tapping position 2 means bus; after saving, the panel is bus, coach, van, and position 2 is now van. Reading the item again would search for the wrong word. So I read the keyword once, before saving, and use that value for the text field and the search.

I considered capping the number of entries at the same time, since the string can grow without limit. I leave it out. A cap would throw away saved keywords, and possibly ones another screen shows, which is a separate decision. Recent-first already removes most of the annoyance, because old entries simply sink to the bottom of the grid.

Nothing in how the screen is opened or answers its caller is involved. The vehicle list screen launches it through `createIntent` and reads the selection through `getResultParams`, and neither depends on the history. The comments that state the old rules do need to follow: the class description of the stored string, the note on tapping and the description of `saveSearchHistory`.

A test should pin the stored string as well as the displayed order. Starting from an empty store with gid u1, searching bus and then van should leave "u1#bus#van" and show van, bus; searching bus again should leave "u1#van#bus" and show bus, van with no duplicate. Tapping the last of three entries should search for that entry and move it to the front. Finally, a keyword with "#" in it should leave both the string and the panel as they were.

@@ -5,7 +5,8 @@
  * that createFragment passes to the embedded list fragment. The fragment reports choices through
  * the two listener callbacks, which merge them into mSelectedCars keyed by car gid, and pressing
  * back returns that list with RESULT_OK. Past keywords live in UserSession as one "#"-joined
- * string whose first segment is the user gid.
+ * string whose first segment is the user gid, followed by the keywords from the least to the most
+ * recently searched. The history panel shows them the other way round, most recent first.
  */
 package www.lvchehui.com.carteam.modules.vm.motorcadeInner;
 
@@ -31,6 +32,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import www.lvchehui.com.carteam.R;
@@ -103,32 +105,25 @@
             mRcvSearchHistory.setLayoutManager(new GridLayoutManager(this, 3));
             mRcvSearchHistory.setAdapter(mHistoryAdapter);
         }
-        // The stored string has the form gid#kw1#kw2. Index 0 is the user gid prefix written by
-        // saveSearchHistory, so it is skipped, as are blank segments. Example: "u1#bus##van"
-        // yields ["bus", "van"].
-        if (!TextUtils.isEmpty(UserSession.getSearchHistory())) {
-            List<String> res = new ArrayList<>();
-            String[] result = UserSession.getSearchHistory().split("#");
-            for (int i = 0; i < result.length; i++) {
-                if (i != 0 && !TextUtils.isEmpty(result[i]) && !TextUtils.isEmpty(result[i].trim())) {
-                    res.add(result[i]);
-                }
-            }
-            mHistoryAdapter.setNewData(res);
-        }
+        showSearchHistory();
         //点击某个历史搜索关键字 前往搜索车辆信息
         mHistoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping a past keyword switches from the history panel to the results and
-                // searches without saving, since the keyword is already in the history.
+                // counts as a fresh search, so the keyword moves to the front of the history.
+                // It is read once up front, because saving reorders the list that position
+                // refers to.
+                String keywords = mHistoryAdapter.getItem(position);
+                saveSearchHistory(keywords);
+
                 mLlSearchHistory.setVisibility(View.GONE);
                 mFlFragmentContainer.setVisibility(View.VISIBLE);
                 // Setting non-empty text fires the TextWatcher, which only reacts to empty text,
                 // so the panels just switched stay as they are.
-                mEtKeywords.setText(mHistoryAdapter.getItem(position));
-
-                performSearch(mHistoryAdapter.getItem(position));
+                mEtKeywords.setText(keywords);
+
+                performSearch(keywords);
             }
         });
     }
@@ -184,21 +179,37 @@
     }
 
     /**
-     * Looks only at the adapter's in-memory list, not at the stored string, and returns -1 when
-     * the adapter is null or empty.
-     */
-    private int indexOfHistory(String keywords) {
-        /*
-         首先检查历史记录中是否存在 如果存在的话就返回索引
-         */
-        if (mHistoryAdapter != null && !CollectionUtils.isEmpty(mHistoryAdapter.getData())) {
-            for (int i = 0; i < mHistoryAdapter.getData().size(); i++) {
-                if (TextUtils.equals(mHistoryAdapter.getData().get(i), keywords)) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+     * Reads the stored string, which has the form gid#kw1#kw2, and returns its keywords in stored
+     * order, the least recently searched first. Index 0 is the user gid prefix written by
+     * saveSearchHistory, so it is skipped, as are blank segments. Example: "u1#bus##van" yields
+     * ["bus", "van"].
+     */
+    private List<String> readStoredKeywords() {
+        List<String> storedKeywords = new ArrayList<>();
+        String history = UserSession.getSearchHistory();
+        if (TextUtils.isEmpty(history)) {
+            return storedKeywords;
+        }
+        String[] segments = history.split("#");
+        for (int i = 1; i < segments.length; i++) {
+            if (!TextUtils.isEmpty(segments[i].trim())) {
+                storedKeywords.add(segments[i]);
+            }
+        }
+        return storedKeywords;
+    }
+
+    /**
+     * Refills the history panel from the store with the most recently searched keyword first.
+     * Only the displayed copy is reversed, the stored string keeps its order.
+     */
+    private void showSearchHistory() {
+        if (mHistoryAdapter == null) {
+            return;
+        }
+        List<String> recentFirst = readStoredKeywords();
+        Collections.reverse(recentFirst);
+        mHistoryAdapter.setNewData(recentFirst);
     }
 
     /**
@@ -212,6 +223,8 @@
     }
 
     /**
+     * Records a keyword as the most recently searched one. A keyword that is already stored moves
+     * to the end of the string instead of being stored twice.
      * Whitespace-only keywords, and keywords containing the "#" separator, are not stored here
      * even though onViewClicked still searches with them.
      */
@@ -220,19 +233,25 @@
             LogUtils.logDebug(TAG, "saveSearchHistory: keywords == null");
             return;
         }
-        // An empty store starts with the user gid as its first segment, which initSearchHistory
-        // later skips. Otherwise the keyword is appended after a "#" separator.
-        if (TextUtils.isEmpty(UserSession.getSearchHistory())) {
-            UserSession.setSearchHistory(UserSession.getUsersGid() + "#" + keywords);
+        List<String> storedKeywords = readStoredKeywords();
+        storedKeywords.removeAll(Collections.singleton(keywords));
+        storedKeywords.add(keywords);
+
+        // An empty store starts with the user gid as its first segment, which readStoredKeywords
+        // later skips. Otherwise the first segment already in the store is kept.
+        String history = UserSession.getSearchHistory();
+        StringBuilder builder = new StringBuilder();
+        if (TextUtils.isEmpty(history)) {
+            builder.append(UserSession.getUsersGid());
         } else {
-            UserSession.setSearchHistory(UserSession.getSearchHistory() + "#" + keywords);
-        }
-        // Keeps the adapter's list in step with the store, so indexOfHistory sees the new keyword
-        // on the next search.
-        if (mHistoryAdapter != null) {
-            mHistoryAdapter.addData(keywords);
-            mHistoryAdapter.notifyDataSetChanged();
-        }
+            builder.append(history.split("#", 2)[0]);
+        }
+        for (String storedKeyword : storedKeywords) {
+            builder.append("#").append(storedKeyword);
+        }
+        UserSession.setSearchHistory(builder.toString());
+        // Keeps the panel in step with the store, so the keyword is in front when it reappears.
+        showSearchHistory();
     }
 
     @Override
@@ -332,12 +351,8 @@
                 String keywords = getKeyword();
                 // Empty input shows the hint as a message instead of searching.
                 if (!TextUtils.isEmpty(keywords)) {
-                    /*
-                        检查历史记录中是否存在该关键词 如果不存在就直接加入
-                     */
-                    if (indexOfHistory(keywords) == -1) {
-                        saveSearchHistory(keywords);
-                    }
+                    // 保存关键词 如果历史记录中已存在就移到最前面
+                    saveSearchHistory(keywords);
 
                     mLlSearchHistory.setVisibility(View.GONE);
                     mFlFragmentContainer.setVisibility(View.VISIBLE);
